The AliPay form only reports a mistyped confirmation after the add button is pressed. By then the user has often filled in the name as well, and has to go back and find the wrong character. While typing, the confirmation field should show an inline warning as soon as it can no longer match the account. The existing checks when submitting should stay exactly as they are.

Today all validation sits inside the click listener of btnAdd. It trims the three fields, refuses an empty account, then compares account and accountConfirm with equals, and only then looks at the name. A mismatch is reported with a toast and focus moves to etAccountConfirm. Nothing reacts while the user is typing, so a wrong character in the confirmation goes unnoticed until the whole form has been filled and submitted. For a field whose only purpose is to catch typos, that feedback comes late.

I want live feedback on the confirmation field. The obvious way to compare is the same equals test the submit path uses. But that would flag the field as wrong on every keystroke until the last character is typed, which is noise rather than help. Instead I treat the confirmation as still fine while it is empty or is a prefix of the trimmed account. It only counts as wrong once it has moved away from what the account says. I show this with EditText.setError on etAccountConfirm, reusing the existing mismatch text "两次输入的支付宝账号不一致", and clear it with setError(null) when the condition no longer holds. A toast would be wrong here, because it would fire repeatedly while typing.

One TextWatcher instance is registered on both etAccount and etAccountConfirm. Editing the account can also make a finished confirmation match or stop matching. Both fields run a small helper from afterTextChanged. The helper trims the values the same way the click listener does, so spaces at either end still never count as a difference. The TextWatcher needs an anonymous class rather than a lambda, with two empty callbacks. It also needs imports for TextWatcher and Editable, which is the only other place that changes. Registration goes at the end of initListener, next to the other listeners.

The submit path is unchanged, and it stays the authority. A confirmation that is only a prefix shows no live warning, but pressing add still gives the mismatch toast. Take an account of "abc123". Today, typing "abx" into the confirmation shows nothing until add is pressed, and then the toast appears. With the watcher, the field shows the error right after the "x". Typing "abc" shows nothing live, and pressing add still gives the toast because "abc" does not equal "abc123". When the account is empty and the confirmation is not, the empty string does not start with the confirmation, so the warning shows. That seems right, since the submit path would refuse that state anyway. Comparison stays case-sensitive like equals, so "ABC" against "abc123" is flagged live.

A Robolectric test should type into both fields and check getError on the confirmation field in four cases: a diverging confirmation is flagged, a prefix is not flagged, a full match clears the error, and changing the account to match a finished confirmation clears it too. The submit checks need no change, though an existing test that clicks with mismatched values should still see the same toast and focus.

@@ -6,7 +6,9 @@
  */
 package com.allen.module_me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -90,6 +92,40 @@
             // its purpose.
             viewModel.addAliAccount(account, name);
         });
+
+        // Re-check the confirmation whenever either account field changes, so a typo is flagged
+        // as soon as it is typed rather than only on submit.
+        TextWatcher accountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmHint();
+            }
+        };
+        etAccount.addTextChangedListener(accountWatcher);
+        etAccountConfirm.addTextChangedListener(accountWatcher);
+    }
+
+    /**
+     * Shows an inline error on the confirmation field once it can no longer match the account.
+     * An empty confirmation, or one that is still a prefix of the account, is left unflagged;
+     * the full comparison still happens when the add button is pressed.
+     */
+    private void updateConfirmHint() {
+        String account = etAccount.getText().toString().trim();
+        String accountConfirm = etAccountConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(accountConfirm) || account.startsWith(accountConfirm)) {
+            etAccountConfirm.setError(null);
+        } else {
+            etAccountConfirm.setError("两次输入的支付宝账号不一致");
+        }
     }
 
     @Override
